If the special bubble pools are built before the texture map holds keys 7 to 17, each pool is filled with null entries. The allocation calls can then hand out null even though the pool looks non-empty, and a later ReInitAllBubbleObject call fails when it tries to reset those entries. The pools should never contain null. A pool built too early should simply start empty. Once the textures are available, resetting the pools should also bring each special pool up to its intended size, so pre-warming is not lost just because start-up ran in the wrong order.

Every special pool is built the same way. The Init method makes a new LinkedList and loops a fixed number of times, 10 for most kinds and 25 for water. On each pass it calls the kind's create method and appends the result. The create method's own comment, right below each Init, says it returns null when the map is missing or lacks that kind's key. LinkedList.addLast accepts null without complaint. So if the texture map is not ready when InitBubbleObjectDeque runs, the ice pool ends up as ten nulls. The other special pools do the same.

That is the root cause, and it breaks two things. The first is reset. Each block in ReInitAllBubbleObject fetches an entry with get(i) and calls AllInit or InitWithOutTexture on it, as the down-pool block shows. A null entry throws a NullPointerException whichever branch is taken. The map having gained the key by then does not help. The second is allocation. From what I know of this class, the Alloc methods take from the head whenever the list size is above zero, and fall back to the create method only when the list is empty. A list of nulls is not empty, so the first ten ice allocations probably return null even after the textures are loaded. WorldMap assigns the result of AllocIceBubbleObject and its siblings straight into bubbleMap[i][j], so those nulls end up in the board.

The plain pool does not have this problem. InitNormalBubbleObjectDeque calls the BubbleObject constructor directly with a null texture and color -1, so it never queues a null reference. I leave the plain pool alone.

I want two things. A pool must never hold a null reference. And a pool that could not be filled at start-up should be filled later, once the map can supply its key, so the purpose of pre-building objects survives an unlucky start-up order.

I give each special kind a small fill step. It tops the kind's list up to its preset size by calling the existing create method, and stops at the first null it gets back. Each Init method then becomes two steps: start a fresh empty list, then run the fill. Whether create succeeds depends only on the map at that moment, so in practice the fill produces either the whole batch or nothing. Stopping at the first null is simpler than counting failures, and it is just as correct. The loop tests size() < 10 (or < 25 for water) rather than counting ten passes. That way the same step also works as a top-up on a list that already holds some objects.

I considered a smaller fix: keep the for loops and skip null before addLast. That removes the placeholders. But a pool built too early would then stay empty until recoveries happen to refill it, and the allocation fallback would construct every special bubble on demand. Start-up pre-warming would be silently lost. A shared fill step per kind fixes the nulls and also gives ReInitAllBubbleObject something to call to restore the pre-warm.

I also considered a generic helper keyed by color that returns BubbleObject. It would need unchecked casts into the typed lists, such as LinkedList<IceBubbleObject>, and it would not match how the rest of the class is written, with one explicit method per kind. So I follow the file's pattern: one fill method per kind, named after the matching Init, with the same size literals the Init loops use.

The top-up goes at the very end of ReInitAllBubbleObject, after the down-pool reset, with one fill call per special pool in declaration order. Putting it after the resets means the reset loops only visit objects that were already pooled. The new bubbles come straight from the constructor with the current texture and color code, so they do not need another AllInit. GameScreen calls both InitBubbleObjectDeque and ReInitAllBubbleObject. The reset probably runs at a point where the textures are in place, so it is the natural moment to complete pools that started empty.

Some comments become false and have to change. The ReInitAllBubbleObject comment says pool sizes stay the same because nothing is added or removed. That is no longer true, so I rewrite it to say which pools get topped up and to what size. I also state that queue order of the existing entries still holds, since new objects go on the tail. The InitBubbleObjectDeque comment says the map must already hold keys 7 to 17 for the pools to get real objects. I rewrite it to say that a missing key now leaves that pool empty and that the reset fills it later. Each per-kind Init comment said "pre-builds 10"; it now describes the empty-start behaviour. I keep the existing side notes: water as the only pool larger than 10, the bomb and expansion code order, and down having the highest code.

Example one: start-up with an empty texture map. Today the ice list has size 10 with ten null entries. The water list has size 25, all null. Calling ReInitAllBubbleObject after the textures load gets past the plain pool, then throws on the first ice entry. With the new code, the ice and water lists both start at size 0. If an allocation comes before the reset, it takes the create fallback and gets a real bubble, because the map has key 7 by then. The reset then brings ice up to 10 and water up to 25, all real objects carrying the key-7 and key-8 textures.

Example two: start-up with the map complete. Today and afterwards alike, ice holds 10 bubbles with the key-7 texture and water holds 25 with the key-8 texture. If a reset comes later while the pool still holds all of them, the fill sees size() is not below the limit and adds nothing. This common path keeps its counts.

The top-up has one side effect callers can notice. If bubbles are out on loan when ReInitAllBubbleObject runs, say three ice bubbles on the board, the ice list holds 7. The reset adds 3 new ones to reach 10. When the three borrowed bubbles come back through RecoveryAllBubbleObject, the pool holds 13. Growth past the preset size already happens today, because the allocation fallback creates objects that later join the pool on recovery, so this fits the pool's existing behaviour. A pool already at or above its preset size is never trimmed and never topped up.

A few edge cases. If the map reference itself is null, the create methods check for that and return null, so the fill stops without adding anything. A list that was never built is also left alone, because the fill checks for null first, the same way the Recovery methods do. The plain pool gets no fill call. Its allocation can never return null, and its Init never depended on the map.

A test should pin down several things. After InitBubbleObjectDeque with an empty map, every special list has size 0 and contains no null. After adding keys 7 to 17 and calling ReInitAllBubbleObject, the water list holds 25 and each other special list holds 10, with every entry non-null and carrying its code. A second reset with nothing on loan leaves those sizes unchanged. A pool grown to 12 by recoveries stays at 12. The plain list still holds 400 after both steps. A start-up with the full map should give the same sizes as before.

@@ -22,9 +22,10 @@
 
     /**
      * Builds all twelve pools afresh and drops any objects pooled before. The eleven special kinds
-     * read the texture map while they are being created, so the map must already hold keys 7 to 17
-     * when this runs for those pools to get real objects. The plain pool does not touch the map
-     * here.
+     * read the texture map while they are being created, so only the kinds whose key among 7 to 17
+     * the map already holds are pre-built here. A special pool whose key is missing starts empty
+     * rather than holding null placeholders, and ReInitAllBubbleObject fills it once the map has
+     * the key. The plain pool does not touch the map here.
      */
     public static void InitBubbleObjectDeque(){
         InitNormalBubbleObjectDeque();//初始化一般气泡对象队列
@@ -99,14 +100,26 @@
     //冰冻属性气泡对象
     public static LinkedList<IceBubbleObject> iceBubbleObjectList = null;
     /**
-     * Pre-builds 10 ice bubbles under code 7 through createIceBubbleObject, so each one gets the
-     * texture the map holds at this moment.
+     * Starts the ice pool empty and fills it to 10 bubbles under code 7 through
+     * createIceBubbleObject, so each one gets the texture the map holds at this moment. While the
+     * map cannot supply key 7 the pool stays empty, so no null is ever queued.
      */
     public static void InitIceBubbleObjectDeque(){
         iceBubbleObjectList = new LinkedList<IceBubbleObject>();
+        FillIceBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the ice pool up to 10 bubbles and stops at the first null from createIceBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillIceBubbleObjectDeque(){
         if(iceBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(iceBubbleObjectList.size() < 10){
                 IceBubbleObject iceBubbleObject = createIceBubbleObject();
+                if(iceBubbleObject == null){
+                    break;
+                }
                 iceBubbleObjectList.addLast(iceBubbleObject);
             }
         }
@@ -159,13 +172,25 @@
     //水属性气泡对象
     public static LinkedList<WaterBubbleObject> waterBubbleObjectList = null;
     /**
-     * Pre-builds 25 water bubbles under code 8, the only special pool larger than 10.
+     * Starts the water pool empty and fills it to 25 bubbles under code 8, the only special pool
+     * larger than 10. While the map cannot supply key 8 the pool stays empty.
      */
     public static void InitWaterBubbleObjectDeque(){
         waterBubbleObjectList = new LinkedList<WaterBubbleObject>();
+        FillWaterBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the water pool up to 25 bubbles and stops at the first null from
+     * createWaterBubbleObject. A pool that already holds 25 or more, or was never built, is left alone.
+     */
+    public static void FillWaterBubbleObjectDeque(){
         if(waterBubbleObjectList != null){
-            for (int i=0;i<25;i++){
+            while(waterBubbleObjectList.size() < 25){
                 WaterBubbleObject waterBubbleObject = createWaterBubbleObject();
+                if(waterBubbleObject == null){
+                    break;
+                }
                 waterBubbleObjectList.addLast(waterBubbleObject);
             }
         }
@@ -216,13 +241,25 @@
     //铁属性气泡对象
     public static LinkedList<IronBubbleObject> ironBubbleObjectList = null;
     /**
-     * Pre-builds 10 iron bubbles under code 10 using the map's current texture.
+     * Starts the iron pool empty and fills it to 10 bubbles under code 10 using the map's current
+     * texture. While the map cannot supply key 10 the pool stays empty.
      */
     public static void InitIronBubbleObjectDeque(){
         ironBubbleObjectList = new LinkedList<IronBubbleObject>();
+        FillIronBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the iron pool up to 10 bubbles and stops at the first null from createIronBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillIronBubbleObjectDeque(){
         if(ironBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(ironBubbleObjectList.size() < 10){
                 IronBubbleObject ironBubbleObject = createIronBubbleObject();
+                if(ironBubbleObject == null){
+                    break;
+                }
                 ironBubbleObjectList.addLast(ironBubbleObject);
             }
         }
@@ -272,13 +309,25 @@
     //木属性气泡对象
     public static LinkedList<WoodBubbleObject> woodBubbleObjectList = null;
     /**
-     * Pre-builds 10 wood bubbles under code 11.
+     * Starts the wood pool empty and fills it to 10 bubbles under code 11. While the map cannot
+     * supply key 11 the pool stays empty.
      */
     public static void InitWoodBubbleObjectDeque(){
         woodBubbleObjectList = new LinkedList<WoodBubbleObject>();
+        FillWoodBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the wood pool up to 10 bubbles and stops at the first null from createWoodBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillWoodBubbleObjectDeque(){
         if(woodBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(woodBubbleObjectList.size() < 10){
                 WoodBubbleObject woodBubbleObject = createWoodBubbleObject();
+                if(woodBubbleObject == null){
+                    break;
+                }
                 woodBubbleObjectList.addLast(woodBubbleObject);
             }
         }
@@ -328,13 +377,25 @@
     //染色属性气泡对象
     public static LinkedList<DyeingBubbleObject> dyeingBubbleObjectList = null;
     /**
-     * Pre-builds 10 dyeing bubbles under code 12.
+     * Starts the dyeing pool empty and fills it to 10 bubbles under code 12. While the map cannot
+     * supply key 12 the pool stays empty.
      */
     public static void InitDyeingBubbleObjectDeque(){
         dyeingBubbleObjectList = new LinkedList<DyeingBubbleObject>();
+        FillDyeingBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the dyeing pool up to 10 bubbles and stops at the first null from
+     * createDyeingBubbleObject. A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillDyeingBubbleObjectDeque(){
         if(dyeingBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(dyeingBubbleObjectList.size() < 10){
                 DyeingBubbleObject dyeingBubbleObject = createDyeingBubbleObject();
+                if(dyeingBubbleObject == null){
+                    break;
+                }
                 dyeingBubbleObjectList.addLast(dyeingBubbleObject);
             }
         }
@@ -384,13 +445,25 @@
     //扩充气泡对象
     public static LinkedList<ExpansionBubbleObject> expansionBubbleObjectList = null;
     /**
-     * Pre-builds 10 expansion bubbles under code 15.
+     * Starts the expansion pool empty and fills it to 10 bubbles under code 15. While the map
+     * cannot supply key 15 the pool stays empty.
      */
     public static void InitExpansionBubbleObjectDeque(){
         expansionBubbleObjectList = new LinkedList<ExpansionBubbleObject>();
+        FillExpansionBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the expansion pool up to 10 bubbles and stops at the first null from
+     * createExpansionBubbleObject. A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillExpansionBubbleObjectDeque(){
         if(expansionBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(expansionBubbleObjectList.size() < 10){
                 ExpansionBubbleObject expansionBubbleObject = createExpansionBubbleObject();
+                if(expansionBubbleObject == null){
+                    break;
+                }
                 expansionBubbleObjectList.addLast(expansionBubbleObject);
             }
         }
@@ -441,14 +514,26 @@
     //炸弹气泡对象
     public static LinkedList<BombBubbleObject> bombBubbleObjectList = null;
     /**
-     * Pre-builds 10 bomb bubbles under code 14. The bomb code is 14 and the expansion code is 15,
-     * even though the expansion pool is built first.
+     * Starts the bomb pool empty and fills it to 10 bubbles under code 14. The bomb code is 14 and
+     * the expansion code is 15, even though the expansion pool is built first. While the map cannot
+     * supply key 14 the pool stays empty.
      */
     public static void InitBombBubbleObjectDeque(){
         bombBubbleObjectList = new LinkedList<BombBubbleObject>();
+        FillBombBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the bomb pool up to 10 bubbles and stops at the first null from createBombBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillBombBubbleObjectDeque(){
         if(bombBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(bombBubbleObjectList.size() < 10){
                 BombBubbleObject bombBubbleObject = createBombBubbleObject();
+                if(bombBubbleObject == null){
+                    break;
+                }
                 bombBubbleObjectList.addLast(bombBubbleObject);
             }
         }
@@ -499,13 +584,25 @@
     //闪电属性气泡对象
     public static LinkedList<LightingBubbleObject> lightingBubbleObjectList = null;
     /**
-     * Pre-builds 10 lighting bubbles under code 9.
+     * Starts the lighting pool empty and fills it to 10 bubbles under code 9. While the map cannot
+     * supply key 9 the pool stays empty.
      */
     public static void InitLightingBubbleObjectDeque(){
         lightingBubbleObjectList = new LinkedList<LightingBubbleObject>();
+        FillLightingBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the lighting pool up to 10 bubbles and stops at the first null from
+     * createLightingBubbleObject. A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillLightingBubbleObjectDeque(){
         if(lightingBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(lightingBubbleObjectList.size() < 10){
                 LightingBubbleObject lightingBubbleObject = createLightingBubbleObject();
+                if(lightingBubbleObject == null){
+                    break;
+                }
                 lightingBubbleObjectList.addLast(lightingBubbleObject);
             }
         }
@@ -555,13 +652,25 @@
     //火属性气泡对象
     public static LinkedList<FireBubbleObject> fireBubbleObjectList = null;
     /**
-     * Pre-builds 10 fire bubbles under code 13.
+     * Starts the fire pool empty and fills it to 10 bubbles under code 13. While the map cannot
+     * supply key 13 the pool stays empty.
      */
     public static void InitFireBubbleObjectDeque(){
         fireBubbleObjectList = new LinkedList<FireBubbleObject>();
+        FillFireBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the fire pool up to 10 bubbles and stops at the first null from createFireBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillFireBubbleObjectDeque(){
         if(fireBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(fireBubbleObjectList.size() < 10){
                 FireBubbleObject fireBubbleObject = createFireBubbleObject();
+                if(fireBubbleObject == null){
+                    break;
+                }
                 fireBubbleObjectList.addLast(fireBubbleObject);
             }
         }
@@ -611,13 +720,25 @@
     //向上属性气泡
     public static LinkedList<UpBubbleObject> upBubbleObjectList = null;
     /**
-     * Pre-builds 10 up bubbles under code 16.
+     * Starts the up pool empty and fills it to 10 bubbles under code 16. While the map cannot
+     * supply key 16 the pool stays empty.
      */
     public static void InitUpBubbleObjectDeque(){
         upBubbleObjectList = new LinkedList<UpBubbleObject>();
+        FillUpBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the up pool up to 10 bubbles and stops at the first null from createUpBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillUpBubbleObjectDeque(){
         if(upBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(upBubbleObjectList.size() < 10){
                 UpBubbleObject upBubbleObject = createUpBubbleObject();
+                if(upBubbleObject == null){
+                    break;
+                }
                 upBubbleObjectList.addLast(upBubbleObject);
             }
         }
@@ -668,13 +789,25 @@
     //向下属性气泡
     public static LinkedList<DownBubbleObject> downBubbleObjectList = null;
     /**
-     * Pre-builds 10 down bubbles under code 17, the highest code any pool uses.
+     * Starts the down pool empty and fills it to 10 bubbles under code 17, the highest code any
+     * pool uses. While the map cannot supply key 17 the pool stays empty.
      */
     public static void InitDownBubbleObjectDeque(){
         downBubbleObjectList = new LinkedList<DownBubbleObject>();
+        FillDownBubbleObjectDeque();
+    }
+
+    /**
+     * Tops the down pool up to 10 bubbles and stops at the first null from createDownBubbleObject.
+     * A pool that already holds 10 or more, or was never built, is left alone.
+     */
+    public static void FillDownBubbleObjectDeque(){
         if(downBubbleObjectList != null){
-            for (int i=0;i<10;i++){
+            while(downBubbleObjectList.size() < 10){
                 DownBubbleObject downBubbleObject = createDownBubbleObject();
+                if(downBubbleObject == null){
+                    break;
+                }
                 downBubbleObjectList.addLast(downBubbleObject);
             }
         }
@@ -774,8 +907,12 @@
     /**
      * Re-applies texture and code to each object currently held in the pools. It calls AllInit
      * where the map has the key and InitWithOutTexture where it does not. Bubbles that are out on
-     * loan are not touched and keep their state until they are recovered. Pool sizes and queue
-     * order stay the same, because nothing is added or removed.
+     * loan are not touched and keep their state until they are recovered. The queue order of the
+     * pooled objects stays the same. Afterwards each special pool holding fewer than its preset
+     * size (25 for water, 10 for the others) is topped up at the tail with fresh bubbles, as far
+     * as the map can supply that kind's key, so pools built before the textures were ready get
+     * filled here. Bubbles out on loan count as missing, so a pool can exceed its preset size once
+     * they come back. The plain pool is never topped up.
      */
     public static void ReInitAllBubbleObject(){
         if(normalBubbleObjectList != null){
@@ -900,6 +1037,20 @@
                 }
             }
         }
+
+        // Top up the special pools now that the map may hold their keys. Bubbles built here come
+        // straight from their constructor with the current texture, so they need no reset above.
+        FillIceBubbleObjectDeque();
+        FillWaterBubbleObjectDeque();
+        FillIronBubbleObjectDeque();
+        FillWoodBubbleObjectDeque();
+        FillDyeingBubbleObjectDeque();
+        FillExpansionBubbleObjectDeque();
+        FillBombBubbleObjectDeque();
+        FillLightingBubbleObjectDeque();
+        FillFireBubbleObjectDeque();
+        FillUpBubbleObjectDeque();
+        FillDownBubbleObjectDeque();
     }
 
     /**
